The delivery method screen shows its "Select" button from the moment it opens, before any options have arrived and even when the loaded list turns out to be empty. The option list is only ever made visible and is never hidden again, so if a later refresh comes back empty the stale list area stays on screen. The list and the select button should appear only while there is at least one delivery option to choose, and disappear whenever the list is empty. Then the user is never offered a confirm action with nothing to confirm.

Today the header is set up in `afterView`. The confirm text view gets the `select` string and is switched to `View.VISIBLE` straight away, before the presenter has been created or any option has been loaded. So the first thing the user sees is a "Select" button over a list that is probably still empty. Tapping it goes to `onConfirmClicked`, which calls `presenter.onConfirmMethod()` whatever the list holds.

The list side has the opposite gap. `notifyData` sets `binding.rlDeliveries` to `View.VISIBLE` when `CollectionUtils.isEmpty(deliveries)` is false, and it does nothing to visibility otherwise. The list can therefore go from hidden to shown, but never back. The adapter is built in `initUI` around the presenter's own list, and the presenter probably mutates that list in place. A refresh that empties it leaves the RecyclerView visible with no rows. The select button stays visible too, because nothing after `afterView` ever touches it.

Two examples show the behaviour. Say the presenter calls `initUI` with an empty list and later `notifyData` with a list of two options. The select button is visible during the whole load, and the list becomes visible only at `notifyData`. Now say a further `notifyData` arrives with an empty list. Both the list and the select button stay visible, and a tap on select still reaches the presenter with nothing to send. What I want is simple. With an empty list, both views are gone. With the two options, both are visible. With the empty refresh, both are gone again.

The root cause is that visibility is decided in scattered, one-directional spots instead of being derived from the current list each time it changes. I want a single private helper, `showDeliveries(boolean visible)`. It sets `rlDeliveries` and the header's `tvConfirm` together, to `View.VISIBLE` or `View.GONE`. Every place that learns something new about the list then calls it, and list and button can never disagree.

The callers of the helper are the three points where the activity knows the state. In `afterView`, nothing has been loaded yet. The line that forced `tvConfirm` to `VISIBLE` becomes `showDeliveries(false)`, which hides both views until the presenter reports. I keep the `setText(R.string.select)` call above it as it is, so the button has its label ready when it does appear. In `initUI`, right after the adapter is attached, I call `showDeliveries(!CollectionUtils.isEmpty(deliveries))`. That way an initial list that already has options is shown at once rather than waiting for a later `notifyData`. In `notifyData`, the one-way `if` becomes `showDeliveries(!CollectionUtils.isEmpty(deliveries))`, followed by the same `adapter.notifyDataSetChanged()` as before.

I pass a boolean into the helper rather than the list itself on purpose. In `afterView` there is no list yet, so the helper would otherwise have to be fed `null`. I don't know for certain how `CollectionUtils.isEmpty` treats `null`, although it probably counts it as empty. A boolean keeps the first call free of that question. The two real-list calls go through `CollectionUtils.isEmpty` exactly as `notifyData` already does, so the emptiness rule is unchanged.

I consider a different approach: keep the button visible and just make `onConfirmClicked` return early when the list is empty. That would stop the pointless presenter call but still show a control that cannot do anything. It also does nothing about the list area that never hides. Hiding the button fixes both problems at their source. Because a `GONE` view receives no clicks, the `@Click(R.id.tv_confirm)` handler no longer needs a guard of its own.

For the list I choose `View.GONE` over `View.INVISIBLE`. The existing code only ever sets `VISIBLE`, so the layout probably starts the RecyclerView hidden. `GONE` matches that intent without reserving empty space. For the header button, `GONE` also matches the sibling `btnDone`, which `afterView` already sets to `View.GONE`.

This changes what a user sees in three cases. During loading there is no select button. When the server returns no delivery options, the screen shows only the header with the back button, and the list area is hidden instead of empty. When an initial list already has options, it appears at `initUI` time instead of later. Nothing else moves. `onUpdateDeliveryMethod` still finishes with `RESULT_OK`, and the back click still calls `finishScreen()`. The presenter's interaction through `initUI` and `notifyData` keeps the same signatures, so the contract is untouched. The generated subclass and the members injector depend only on the class itself and the `interactor` field, and neither changes.

One edge case needs checking. `notifyData` still dereferences `adapter`, exactly as before. It relies on `initUI` having run first, which the presenter probably guarantees by calling `initUI` from `onCreate`. The new helper touches only `binding`, which is bound by the time `afterView` runs, so calling it there is safe. I also update the class comment at the top to say that the list and the select button appear only while there are options. It documents how the screen behaves, and without that sentence it would be incomplete about the header.

A test, most naturally a Robolectric test of the activity with a stub presenter or interactor, should pin down the visibility transitions. After `afterView`, before any list arrives, `tvConfirm` and `rlDeliveries` are both `GONE`. `initUI` with an empty list leaves both `GONE`. `notifyData` with a one-element list makes both `VISIBLE`. A following `notifyData` with an empty list makes both `GONE` again. A separate case should check that `initUI` with a non-empty list makes both visible immediately, without any `notifyData` call.

@@ -3,7 +3,9 @@
  * interactor, and once views exist it creates a DeliveriesPresenter that loads the options and
  * drives this screen through the contract callbacks. The presenter is also the adapter's click
  * listener, so row taps and the header confirm button change the same presenter state. A
- * successful cart update closes the screen with RESULT_OK.
+ * successful cart update closes the screen with RESULT_OK. The option list and the header select
+ * button are only shown while the presenter's list holds at least one option, so the user is never
+ * offered a confirm action with nothing to confirm.
  */
 package com.ralsalin.android.ui.cart.proceedcart.deliveries;
 
@@ -56,7 +58,9 @@
 		binding.headerBar.tvHeader.setText(R.string.how_to_get_item);
 		binding.headerBar.btnDone.setVisibility(View.GONE);
 		binding.headerBar.tvConfirm.setText(R.string.select);
-		binding.headerBar.tvConfirm.setVisibility(View.VISIBLE);
+		// Nothing has been loaded yet, so the list and the select button start hidden; initUI and
+		// notifyData show them once the presenter hands over a non-empty list.
+		showDeliveries(false);
 
 		// presenter.onCreate calls initUI back at once, and initUI uses binding, so this can only
 		// run after the views are bound.
@@ -73,15 +77,17 @@
 
 		binding.rlDeliveries.setLayoutManager(new LinearLayoutManager(this));
 		binding.rlDeliveries.setAdapter(adapter);
+
+		// An initial list that already holds options is shown at once instead of waiting for the
+		// first notifyData.
+		showDeliveries(!CollectionUtils.isEmpty(deliveries));
 	}
 
 	@Override
 	public void notifyData(List<DeliveryOption> deliveries) {
-		// Visibility is only switched on, and only for a non-empty list; the adapter is refreshed
-		// in both cases.
-		if(!CollectionUtils.isEmpty(deliveries)){
-			binding.rlDeliveries.setVisibility(View.VISIBLE);
-		}
+		// The list and the select button follow the list each time: shown while it holds options,
+		// hidden again when a refresh leaves it empty. The adapter is refreshed in both cases.
+		showDeliveries(!CollectionUtils.isEmpty(deliveries));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -102,4 +108,14 @@
 		// Sends the selected row, if there is one, to the server through the presenter.
 		presenter.onConfirmMethod();
 	}
+
+	/**
+	 * Shows or hides the option list together with the header select button, so that the two
+	 * never disagree and a select tap is only possible while there are options to pick from.
+	 */
+	private void showDeliveries(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		binding.rlDeliveries.setVisibility(visibility);
+		binding.headerBar.tvConfirm.setVisibility(visibility);
+	}
 }
